The cache tests only prove in one spot that a cache stops at four: right after the Toutiao feed cache first fills, and only by its size at the end of the idle period. The refill after a take, the repeated loadFeedAds calls near the end of that test, and the Dr prefetch and poll are never held afterwards. A cache that overshoots there, or grows past four and is trimmed back before the last check, passes unnoticed. Each of these points should keep idling the looper and fail, naming the point and the size, as soon as a cache goes over four.

Today the only guard against overfilling sits in feedCacheFillsToFourAndGivesOldestFirst, right after the first fill. Once the wait for four succeeds, a loop runs ten rounds of a 30 ms sleep followed by ShadowLooper.idleMainLooper(). After the loop a single assertEquals(4, cache.size()) checks the outcome. Everything later in that test, and the Dr test, simply waits until the size reaches a target and moves on.

This leaves three kinds of overshoot undetected. The first is a transient one. If a late load pushes the feed cache to five in the third round and some trimming brings it back to four by the tenth, the final assertEquals still sees four. The loop never looks at the size inside its rounds.

The second is an overshoot after the refill. The test takes an ad, waits for the size to be four again, and then immediately calls cache.clear() for the empty-batch part. Any ad that arrives after the wait ends is wiped before anyone counts it. So a refill that brings back a whole batch on top of the remaining three passes, provided the size goes through four on the way. If it jumps from three straight to five, the wait probably times out instead, and the failure does not say why.

The third is the last wait of that test. Its condition calls tt.loadFeedAds() on every poll and returns as soon as the cache is non-empty. Nothing checks afterwards what all those repeated requests add up to once the loads still in flight land. In drInitPrefetchesAndPollTakesOne the prefetch is waited for until the size is four, and the size is checked as three right after one poll. Whether the Dr cache keeps loading past four, either after init or after a poll, is never observed.

What I want is one reusable settle step. It idles the looper for the same ten rounds of 30 ms, asserts after every round that the cache holds no more than a given cap, and names the point in the test where it runs. Each fill point then calls it. The cap is a parameter rather than a hard-coded four. That way the check reads at each call what limit applies there, and a cache with a different size can use the same helper later. The label is a parameter because five settle points in two tests would otherwise all fail with the same anonymous message.

I keep the round count and step as named constants next to the singleton fields. The inline loop had them as bare 10 and 30 with a comment explaining the roughly 300 ms. Two constants with a short doc comment say the same thing once for every caller, and the existing timing stays unchanged. I am not making the settle time longer, because it runs at each of the five settle points in two tests and the present 300 ms is what the existing test already relies on.

Checking inside every round rather than only at the end is the point of the change. Take the transient example above, with size 5 in round 3 and 4 by round 10. Under the present lines the test passes. Under the new lines it fails in round 3 with "feed cache after first fill grew to 5 in settle round 3". For the refill example, suppose the refill leaves five entries shortly after the wait sees four. Today cache.clear() erases the fifth and nothing fails. With a settle labelled "feed cache after refill" before the clear, the first round that sees five fails. The helper reads cache.size() once per round into a local, so the value in the message is the one that was compared against the cap.

The existing exact checks all stay. After the first fill, assertEquals(4, cache.size()) still follows the settle and oldest is still taken from index 0 after it. So ordering and the hand-out of the oldest ad are checked exactly as before. After the refill I add the same exact equality, because the refill is expected to land on four and not merely stay under it. At the end of the feed test I check only the cap. The wait there ends as soon as one ad is present, so the exact size depends on how many loads got through, and only "not above four" is a fair claim.

For the Dr test I settle after the prefetch wait and assert four exactly before polling. The comment on that test already says init alone prefetches four entries, so holding at four is the stated behaviour, not a guess. The poll still returns the entry with id 2 and leaves three, both checked as before. No looper idle sits between the poll and the assertEquals(3, …), so that check keeps its present meaning. After it I settle with a cap of four and no exact equality. I do not know whether pollCachedAd starts a refill, and either three or four is acceptable. What is not acceptable is the poll setting off a load that pushes the cache past four, and the cap check covers exactly that.

Settling before the poll could change which entry is oldest if the Dr cache reordered or replaced entries while idle. That would itself be a defect the id check should catch, so putting the settle there sharpens the test rather than loosening it. The same holds in the feed test, where oldest is read after the settle just as it was after the old loop.

Edge cases: the helper uses Thread.sleep, so it declares InterruptedException. The feed test already throws Exception, while drInitPrefetchesAndPollTakesOne does not, so its signature gains throws Exception in the style of the other test. The lists are the live caches, possibly written from loader callbacks on another thread. Reading size() from the test thread is what waitFor conditions in this file already do, so the helper adds no new kind of access. The other tests, singleFeedAdWaitsInPendingSlot, the reward video test, the banner test and the Chouyu test, hold no cache list, so they get no settle step.

Comments have to follow the code. The comment before the old loop described the loop itself, so it becomes a description of what the per-round check catches. The class header lists what the file covers, so it gains a sentence saying that each cache is held after it fills and checked every round against four. Nothing outside this class calls these tests or the new private helper, so no other code is affected.

@@ -5,6 +5,9 @@
  * The managers are singletons shared by every test in the JVM, so each test first resets the state
  * it reads, for example by clearing a cache or lowering a loading flag, before it calls init.
  * Results arrive asynchronously, so the checks wait on the main looper through waitFor.
+ * After a cache reaches its size, the test keeps idling the looper and checks every round that
+ * the cache has not grown past four, whether after the first fill, a refill, repeated load
+ * requests or a poll, so an overshoot that is trimmed back later still fails.
  */
 package com.norvivex.xs.ad;
 
@@ -53,6 +56,12 @@
      */
     private final ToutiaoAdManager tt = ToutiaoAdManager.INSTANCE;
     private final DrAdManager dr = DrAdManager.INSTANCE;
+    /**
+     * Settling after a cache fills idles the main looper this many times, sleeping SETTLE_STEP_MS
+     * before each idle, so about 300 ms pass in all.
+     */
+    private static final int SETTLE_ROUNDS = 10;
+    private static final long SETTLE_STEP_MS = 30;
 
     @Test
     public void feedCacheFillsToFourAndGivesOldestFirst() throws Exception {
@@ -64,12 +73,10 @@
         tt.init(app);
         tt.loadFeedAds();
         TestXsApp.waitFor(() -> cache.size() == 4);
-        // After the cache reaches four, the loop idles about 300 ms more (ten rounds of 30 ms) to
-        // show that the cache stops at four rather than overfilling.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(30);
-            ShadowLooper.idleMainLooper();
-        }
+        // After the cache reaches four, the main looper keeps idling for a while and every round
+        // checks that the cache has not grown past four, so a late load that overshoots and is
+        // trimmed back before the end is caught as well as one that stays over.
+        settleWithin("feed cache after first fill", cache, 4);
         assertEquals(4, cache.size());
         CachedAd oldest = cache.get(0);
         // The oldest entry, index 0, is handed out first.
@@ -79,6 +86,10 @@
         // to four.
         tt.takeAnyCachedAd();
         TestXsApp.waitFor(() -> cache.size() == 4);
+        // The refill gets the same hold check as the first fill: it must stop at four too, before
+        // the cache is cleared below and any extra ad would be lost unseen.
+        settleWithin("feed cache after refill", cache, 4);
+        assertEquals(4, cache.size());
         // An empty batch frees the in-flight flag, so the next load starts.
         cache.clear();
         tt.setLoadingFeed(true);
@@ -87,6 +98,9 @@
         // Because loadFeedAds is called inside the condition, it is retried on every poll, and the
         // wait ends once a load gets through and adds an ad.
         TestXsApp.waitFor(() -> { tt.loadFeedAds(); return !cache.isEmpty(); });
+        // Every poll above asked for another load, so the cache is settled again to show that the
+        // repeated requests do not stack up past four once the loads still in flight land.
+        settleWithin("feed cache after repeated loadFeedAds", cache, 4);
     }
 
     @Test
@@ -137,7 +151,7 @@
     }
 
     @Test
-    public void drInitPrefetchesAndPollTakesOne() {
+    public void drInitPrefetchesAndPollTakesOne() throws Exception {
         // getAdCache$xs is how Java sees the getter of a Kotlin internal property, with the module
         // name appended.
         List<CachedAd> cache = dr.getAdCache$xs();
@@ -147,8 +161,13 @@
         // init alone prefetches four entries; the first poll returns the one with id 2 and removes
         // it, which leaves three.
         TestXsApp.waitFor(() -> cache.size() == 4);
+        // The prefetch must stop at four as the Toutiao cache does, before anything is polled.
+        settleWithin("dr cache after init", cache, 4);
+        assertEquals(4, cache.size());
         assertEquals(2, ((DrAdBean) dr.pollCachedAd().ad).id);
         assertEquals(3, cache.size());
+        // Whether or not the poll starts a refill, the cache must not rise above four afterwards.
+        settleWithin("dr cache after poll", cache, 4);
     }
 
     @Test
@@ -178,4 +197,19 @@
         TestXsApp.waitFor(() -> got[0] != null);
         assertEquals("抽鱼广告10", got[0].getRows().getTitle());
     }
+
+    /**
+     * Idles the main looper SETTLE_ROUNDS times, sleeping SETTLE_STEP_MS before each idle, and
+     * checks after every round that the cache holds no more than cap entries. The label names the
+     * point in the test, so a failure says where the cache grew and how large it got.
+     */
+    private static void settleWithin(String label, List<CachedAd> cache, int cap)
+            throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(SETTLE_STEP_MS);
+            ShadowLooper.idleMainLooper();
+            int size = cache.size();
+            assertTrue(label + " grew to " + size + " in settle round " + (i + 1), size <= cap);
+        }
+    }
 }
